The gamepad buttons are drawn as circles, but any touch inside the view's rectangle presses them, including the empty corners outside the circle and, on a non-square view, the strips to either side of it. Those stray presses send a button state and vibrate even though the finger is not on the drawn button. A press should only start when it lands inside the circle the user sees.

Today onTouchEvent treats every ACTION_DOWN as a press. It calls mPresent.setButtonState(true), vibrates for 50 ms, switches the fill paint to the blue pressed colour and returns true, and it never looks at where the touch landed. onDraw draws a circle centred at getWidth() / 2, getHeight() / 2 with a radius of half the smaller side. So the corners of a square view, and the extra width or height of a non-square one, are dead space that still fires the button. GamePad builds four of these views, A, B, Y and X. If they are placed close together, a corner of one view can probably take a touch aimed at the circle of its neighbour.

The fix is to test the down position against the drawn circle. A down outside it is not a press, and the method returns false. I could read mCenterX, mCenterY and mCenterRedius, since onDraw stores them, but they are only filled in once a draw has happened and they lag behind a resize until the next draw. I prefer a small helper that works the geometry out from the current size, using the same integer-halving expressions as onDraw, so the hit area matches the pixels on screen exactly. The test compares squared distances with the squared radius, which avoids a square root. A point on the edge counts as inside.

Returning false from the down is the important detail. The view then does not claim the gesture, so the move, up and cancel events for that finger never reach it. The presenter is never set to true, so nothing can be left stuck in the pressed state. The touch can also fall through to whatever lies beneath. A press that started inside the circle behaves as it does now. The finger may slide off the circle and the button stays held until the up or cancel, which is what a gamepad button should do. The comment about returning true needs to mention the new early return. The UP/CANCEL branch stays unchanged.

Some examples. A 120 × 120 view has centre (60, 60) and radius 60. A down at (5, 5) gives dx = dy = −55, so 3025 + 3025 = 6050 > 3600 and it is rejected; today it presses. A down at (60, 100) gives 0 + 1600 ≤ 3600 and it presses as before. A 200 × 100 view has centre (100, 50) and radius 50. A down at (10, 50) gives 8100 > 2500, so the side strip no longer fires the button. A zero-sized view has radius 0, so only its exact origin would count, which is harmless.

A test should check four things. A down in a corner returns false and does not touch the presenter. A down at the centre returns true and sets the state. A down exactly on the rim, for example (120, 60) in the 120-pixel view, counts as inside. An up after an accepted down still clears the state even when the up position lies outside the circle.

@@ -67,6 +67,17 @@
 
     }
 
+    private boolean isInsideCircle(float x, float y) {
+        // Same geometry as onDraw, worked out from the current size so it also holds before the
+        // first draw and right after a resize.
+        float centerX = this.getWidth() / 2;
+        float centerY = this.getHeight() / 2;
+        float radius = Math.min(this.getWidth(), this.getHeight()) / 2;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,6 +105,12 @@
             mPresent.setButtonState(false);
             mPaintCircle.setARGB(142, 200, 200, 200);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!isInsideCircle(event.getX(), event.getY())) {
+                // A down in the corners or side strips outside the drawn circle is not a press.
+                // Returning false leaves the gesture to the views beneath, so no move, up or cancel
+                // for it comes here and the presenter state is never touched.
+                return false;
+            }
             mPresent.setButtonState(true);
             Vibrator v = (Vibrator) mContex.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(50);
